The double-precision Mandelbrot benchmark always iterates each pixel at most 255 times. That number is fixed inside the inner loop only because the pixel value has to fit one unsigned byte. There is no way to run the same workload with a deeper or shallower iteration budget, which is the obvious knob for making the benchmark heavier or lighter. Please let the iteration cap be chosen through the system property mandelbrot.maxIterations. Pixels should still fit one byte, and the default run should produce exactly the image, check and output it produces today.

Right now `execute` counts iterations until the squared modulus exceeds 4.0 or `count` reaches 255, then passes `count` straight to `config.bitmap.setPixel`. The single literal 255 does two jobs. It is the workload size, since it decides how many times interior points are iterated. It is also the storage limit, as the existing comment says: the cap keeps `count` within one unsigned byte. Because both jobs share one number, the amount of work per pixel cannot change without also changing what gets stored. The cost of the benchmark is effectively frozen at the image size times at most 255 iterations.

I want to separate the two. The loop should stop at a configurable `maxIterations`. The stored value should then be mapped back into 0..255 by scaling, `count * 255 / maxIterations`. At the default cap of 255 that expression is `count * 255 / 255`, which is exactly `count`. So the default image stays bit-for-bit the same, and the 55.55 mean check still applies unchanged. I do the multiplication in `long` so that a large cap cannot overflow before the division. The cast back to `int` is safe because the result never exceeds 255 when `count` never exceeds `maxIterations`.

Here are some concrete values. With the default cap, an interior point ends with `count` 255 and stores 255. A point that escapes after 3 iterations stores 3, the same as today. With a cap of 1000, an interior point runs 1000 iterations and stores 255. A point escaping after 500 iterations stores 127500 / 1000 = 127. One escaping after 3 stores 765 / 1000 = 0. The deeper cap makes interior pixels cost about four times as much, which is the point of the option. The picture becomes darker outside the set because of the scaling.

Another approach would be to clamp instead of scale, storing `min(count, 255)`. That would lose the distinction between every point that survives 255 or more iterations, so most of the extra work would leave no trace in the image. Scaling keeps the whole range visible and still fits the byte. I also considered putting the cap into `MandelbrotParams`. That type is shared with `MandelbrotFixed`, which stores Integers in the same fields, and is defined elsewhere. Adding a field there would reach beyond this class. The cap is a property of how this renderer iterates, so it belongs on `MandelbrotDouble` as a final field. The existing one-argument constructor delegates with a `DEFAULT_MAX_ITERATIONS` constant of 255, so any other code that builds workers with just the params keeps today's behaviour.

The new two-argument constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make the scaling divide by zero. It would also make no sense as a loop bound, since the loop always increments `count` once before testing it.

Users set the value through `Integer.getInteger("mandelbrot.maxIterations", DEFAULT_MAX_ITERATIONS)` at the top of `runTest`. The benchmark entry point is invoked as a plain method reference of type `Benchmark -> boolean`, so changing its signature is not an option. A system property fits a benchmark that is launched from the command line. `Integer.getInteger` already falls back to the default when the property is missing or not a number. The only bad input left is a value below 1. For that, `runTest` returns false before building any workers, rather than letting the constructor's exception escape from inside the loop and take the whole program down. The loop then calls the two-argument constructor with the value it read.

The acceptance check needs care. The expected mean of 55.55 with tolerance 2.0 describes the image at cap 255. Any other cap shifts the mean: larger caps pull escaping pixels down, and smaller caps push them up toward 255. Keeping the check for every cap would make every non-default run fail. Inventing a table of expected means for arbitrary caps is not something I can ground. So the mean check stays exactly as it is for the default cap. For other caps, `runTest` accepts the image whenever `task.runBenchmark()` succeeds, and it saves the image in that case too. The default path is untouched: same check, same save to `task.getOutputPath()`. The program's test only requires that a `MandelbrotDouble.raw` file exists after a default run, and that still holds.

Several comments become false and must change. The class comment says each pixel stores the number of iterations capped at 255, and that the image is accepted only within 2.0 of 55.55. Both now depend on the cap, so I rewrite that paragraph to name the property, the scaling and when the mean check applies. The comment on the break inside the loop talked about the byte limit. That reasoning now belongs at the `setPixel` call, where the scaling actually guarantees the byte range, so the comment moves there.

Some things stay the same. The column and row walk, the staggering of start columns and real coordinates, the view extents, the escape test and the `Double` casts are not touched. The iteration still counts only steps that stayed within radius 2. The worker still returns true from `execute`. Every worker in a run shares the same cap, because all of them are built from the single value read once in `runTest`, so no column is scaled differently from its neighbours.

A test should pin down four things. Without the property, the saved image and its mean are unchanged, which confirms the identity of the scaling at 255. With the property set to something like 1000, the run still succeeds and still writes the raw file, and the maximum pixel value is 255. With the property set to 0 or a negative number, `runTest` returns false. The constructor itself should reject a cap of 0.

@@ -2,16 +2,30 @@
  * Renders the Mandelbrot set in double precision into one shared Bitmap. Each worker visits every
  * stride-th column, counting down from its own start column, and walks each column from the bottom
  * row up. runTest creates one worker per workload and staggers their start columns and real
- * coordinates by one pixel each. It runs them, accepts the image only when its mean stays within
- * 2.0 of 55.55, and saves it then. Each pixel stores the number of iterations that stayed within
- * radius 2, capped at 255.
+ * coordinates by one pixel each. The iteration cap defaults to 255 and can be changed with the
+ * system property mandelbrot.maxIterations; runTest fails at once for a cap below 1. It runs the
+ * workers and, at the default cap, accepts the image only when its mean stays within 2.0 of 55.55;
+ * at any other cap it accepts whatever the benchmark run accepts. It saves an accepted image. Each
+ * pixel stores the number of iterations that stayed within radius 2, capped at the iteration cap
+ * and scaled so that the cap maps to 255.
  */
 public class MandelbrotDouble extends ImageTask {
 
+    static final int DEFAULT_MAX_ITERATIONS = 255;
+
     MandelbrotParams config;
+    final int maxIterations;
     MandelbrotDouble(MandelbrotParams params) {
+      this(params, DEFAULT_MAX_ITERATIONS);
+    }
+
+    MandelbrotDouble(MandelbrotParams params, int maxIterations) {
       super();
+      if (maxIterations < 1) {
+        throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+      }
       this.config = params;
+      this.maxIterations = maxIterations;
     }
 
     @Override
@@ -45,12 +59,13 @@
                     zr = zrSquared - ziSquared + cr;
                     zi = prod + prod + ci;
                     count = count + 1;
-                    // The cap keeps count within one unsigned byte for setPixel.
-                    if (count >= 255) {
+                    if (count >= maxIterations) {
                       break;
                     }
                 }
-                config.bitmap.setPixel(x, y, count);
+                // Scaling maps the cap to 255, so the stored value fits one unsigned byte for
+                // setPixel; at the default cap of 255 the count is stored unchanged.
+                config.bitmap.setPixel(x, y, (int) ((long) count * 255 / maxIterations));
                 ci = ci + (Double) config.imagStep;
             }
             cr += (Double) config.realStep;
@@ -60,6 +75,10 @@
 
     public static boolean runTest(Benchmark task) {
         int nThreads = task.getWorkloadCount();
+        int maxIterations = Integer.getInteger("mandelbrot.maxIterations", DEFAULT_MAX_ITERATIONS);
+        if (maxIterations < 1) {
+          return false;
+        }
         task.workloads = new MandelbrotDouble[nThreads];
 
         Bitmap bitmap = ImageTask.createBitmap(nThreads/2);
@@ -79,13 +98,16 @@
           params.rowStart = bitmap.height - 1;
           params.stride = nThreads;
           params.bitmap = bitmap;
-          task.workloads[tIdx] = new MandelbrotDouble(params);
+          task.workloads[tIdx] = new MandelbrotDouble(params, maxIterations);
         }
         task.setWorkUnits(bitmap.packedDimensions());
 
         boolean success = task.runBenchmark();
         if (success) {
-          success = Math.abs(bitmap.averageValue()-55.55) <= 2.0;
+          // The expected mean of 55.55 holds only for the default cap; other caps shift it.
+          if (maxIterations == DEFAULT_MAX_ITERATIONS) {
+            success = Math.abs(bitmap.averageValue()-55.55) <= 2.0;
+          }
           // A failed save doesn't change the returned result.
           if (success) bitmap.saveToFile(task.getOutputPath());
         }
